Customer names can come out empty even though the profile has them. The mapper copies the server's name field to the customer's display name as it is. When the profile arrives without a name, or with a blank one, but still carries first_name and last_name, the customer shows up nameless. Those parts are already parsed and handed to the model separately.

When the name is missing or blank, the display name should be built from the first and last name. A name the server does send should stay untouched, and nothing should be invented when every part is absent.

Today MAP hands dto.name straight to b.setName. The DTO also parses first_name and last_name into firstName and lastName, and MAP copies those onto the builder on their own. Nothing links the two. A profile with "name" absent or null but "first_name" and "last_name" filled ends up with a null display name, and a profile that sends an empty or whitespace-only name gets that blank string. Both cases carry enough information for a usable name, but the mapper never looks at it.

I want a small private helper, resolveName, that decides the display name from the DTO. MAP calls it in place of reading dto.name directly. The rule is: if name has text, return it unchanged. Otherwise, trim the first and last names, skip whichever is missing or blank, and join what is left with a single space. If neither contributes anything, return dto.name as it stands. That last branch matters, because it keeps today's result exactly when there is nothing to fall back on: a null name stays null and a blank name stays the same blank string, rather than being turned into a different empty value. A second tiny helper, hasText, holds the null-or-blank test so the three checks read the same way.

I keep this inside the mapper rather than pushing it into the Customer model or the presenter. This is where the raw server fields still sit side by side. The presenter only sees the built Customer through CustomerDTO.MAP in CustomerPresenter. MAP already fills in defaults here for userStatus and namePrefix, so a name fallback belongs with those.

The name prefix stays out of the composed name on purpose. MAP replaces a missing namePrefix with NamePrefix.MR, so the prefix is often a default rather than data from the server. Putting it into the display name would show a title the customer never gave. The prefix remains its own field on the builder, as it is now.

Only setName changes. setFirstName and setLastName still receive the raw dto.firstName and dto.lastName, untrimmed, so any screen that uses the parts individually sees no difference. A server-supplied name with text is returned exactly as sent, without trimming. That keeps every profile that works today byte-for-byte the same and limits the new behaviour to the missing or blank case. I also update the class header comment, add a note on the name field, and reword the MAP javadoc so they describe the fallback.

Some examples. With name null, firstName "Anna" and lastName "Novak", the present code sets the display name to null, and the new code sets "Anna Novak". With name "   ", firstName " Anna " and lastName null, the present code passes "   " through, and the new code gives "Anna". With name "Dr Ivo" the result is "Dr Ivo" both before and after, whatever the parts say. With name null and both parts null or blank, the result is null before and after.

Edge cases are mostly about whitespace and ordering. The separator goes in only when the builder already holds a first name, so a lone last name gives "Novak" without a leading space. Trimming applies only to the parts being joined, not to a name that already has text. hasText uses trim().isEmpty(), which is available on the Java level the lambdas here already need. Since resolveName only reads fields of the DTO passed to MAP, it adds no new failure path beyond what MAP already has when given a DTO.

A test should cover four cases. A present name wins over the parts. A null name with both parts gives them joined by one space. A blank name with only one part gives that part trimmed. A null name with no usable parts gives null. It should also check that getFirstName and getLastName on the built Customer still hold the raw values, to show the separate fields are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer profile parsed from JSON, with flat insurance fields and a list of insurance
  * companies. MAP builds a presenter Customer from it. Along the way it prefixes the avatar with
- * the admin host and fills in defaults for a missing status and name prefix. It also turns the
+ * the admin host and fills in defaults for a missing status and name prefix, and it falls back
+ * to the first and last name when the display name is missing or blank. It also turns the
  * insurance companies into CustomerInsurance objects through the private mapInsuranceCompanies,
  * which builds them one by one without RxJava.
  */
@@ -46,6 +47,10 @@
     @SerializedName("sex")
     private Gender gender;
 
+    /**
+     * Display name as sent by the server. When it is missing or blank, MAP builds the display name
+     * from firstName and lastName instead; the name prefix is never part of it.
+     */
     @SerializedName("name")
     private String name;
 
@@ -164,9 +169,30 @@
     }
 
 
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's name when it has text. Otherwise joins the trimmed first and last name
+     * with a single space, skipping blank parts. When no part has text the server's name is
+     * returned as it is, so the result is null only if name itself is null.
+     */
+    private static String resolveName(CustomerDTO dto){
+        if(hasText(dto.name)) return dto.name;
+        StringBuilder sb = new StringBuilder();
+        if(hasText(dto.firstName)) sb.append(dto.firstName.trim());
+        if(hasText(dto.lastName)){
+            if(sb.length() > 0) sb.append(' ');
+            sb.append(dto.lastName.trim());
+        }
+        return sb.length() == 0 ? dto.name : sb.toString();
+    }
+
     /**
      * Copies the profile onto a Customer builder. A missing status becomes NOT_ACTIVE and a
-     * missing name prefix becomes MR, so neither is null in the model.
+     * missing name prefix becomes MR, so neither is null in the model. A missing or blank name
+     * is replaced by the first and last name when those are present.
      */
     public static Func1<CustomerDTO, Customer> MAP = dto -> {
         Customer.CustomerBuilder b = Customer.builder();
@@ -180,7 +206,7 @@
         // text "null" after the host.
         b.setPhotoUrl("https://admin.portal.example" + dto.avatar);
         b.setEmail(dto.email);
-        b.setName(dto.name);
+        b.setName(resolveName(dto));
         b.setNamePrefix(dto.namePrefix == null ? NamePrefix.MR : dto.namePrefix);
         b.setFirstName(dto.firstName);
         b.setLastName(dto.lastName);
